The three enums that describe an xref are bare lists of names. Type, Status and Operation carry no meaning of their own, so every caller has to decide for itself what the values imply. Which types compute their members on demand? Which types relate entities or classes rather than grouping them? Which statuses should be listed or used in lookups? Which status changes make sense? Does an exclusion keep or drop a matching entity? These rules should be defined once, next to the values, and documented, so that the registry and the UI stop guessing separately.

Today the interface declares `Type`, `Status` and `Operation` as plain enums with one shared doc comment each. `Type` has eleven constants ending with `ClassToClass`, and its comments only say that it defines the type of xref and that the registry filters lookups by these types. `Status` lists `Ok`, `Pending`, `Invalid`, `Obsolete` and `Hidden`, with a trailing comma after `Hidden`. `Operation` has `Inclusion` and `Exclusion`. The methods that use these enums are documented just as thinly. `setStatus` only says "Sets the status of the xref". `setOperation` only says "Counterpart of getOperation". `isExpired` returns true if the xref has expired, but nothing relates that to any status.

Nothing in the file says what the values mean, so each consumer has to work it out. In the program, the filter dialog compares `getType()` against `XRef.Type.Filter`. The Tox21 view compares and flips `getOperation()` by hand. Any code that wants to hide `Hidden` xrefs, or skip `Obsolete` ones in a lookup, has to write its own condition. Once two places write such conditions they drift. One treats `Pending` as visible, another does not. One lets an obsolete xref come back to `Ok`, another assumes it never will.

This interface owns the vocabulary, so it should own the semantics. Java enums can carry methods, so I can put the rules on the constants themselves. The constants, their order, their names and the interface's method signatures stay exactly as they are. Everything that compiles against them today, including `DefaultXRef` and the UI code that compares values with `==`/`!=`, keeps compiling and behaves the same.

For `Type` I want three classifications. `isDynamic()` is true for `DynamicCollection` and `Filter`. These are the kinds whose membership comes from an `Evaluator` at lookup time rather than from stored members. `isRelation()` is true for `EntityToEntity`, `EntityToClass` and `ClassToClass`. These link things to one another instead of grouping entities. `isContainer()` is true for `Folder`, `Category` and `Database`, the kinds meant to hold other xrefs. Everything else answers false to all three. I write `isRelation` as a switch with a default, so adding a new constant later cannot silently make it a relation. The other two are short enough to write as direct comparisons.

For `Status` I define a small lifecycle. `isUsable()` is true for `Ok` and `Hidden`: the xref still resolves to its entities and may take part in lookups, and a hidden one is merely not listed. `isVisible()` is true for everything except `Hidden` and `Obsolete`. A pending or invalid xref should still show up so the user can see it loading or repair it. `isTerminal()` is true only for `Obsolete`.

`successors()` returns the states reachable from the current one:
- `Pending` can go to `Ok`, `Invalid` or `Obsolete`.
- `Ok` can go to `Pending`, `Invalid`, `Obsolete` or `Hidden`.
- `Hidden` can go to `Ok`, `Invalid` or `Obsolete`.
- `Invalid` can go to `Pending` or `Obsolete`.
- `Obsolete` has no successors.

`canTransitionTo(target)` accepts the current state itself as a no-op, and otherwise checks membership in `successors()`.

I considered storing the successor sets in constructor arguments, but constants cannot reference constants declared after them in their own constructor calls. That forward-reference problem makes a switch on `this` the simplest correct form. It is also why the trailing comma after `Hidden` becomes a semicolon: the constant list has to end before methods can follow. I also considered a static `Map<Status, EnumSet<Status>>` built in a static block. It works, but it spreads one rule over two places for no gain with five values.

`successors()` returns a fresh `EnumSet` on every call. A caller can modify what it receives without affecting anyone else, and the rule table stays immutable in effect. This needs `java.util.EnumSet`, the one new import. `EnumSet.of` has fixed-arity overloads for up to five elements, and I never need more than four, so no varargs is involved.

For `Operation` I add `invert()`, which swaps `Inclusion` and `Exclusion`. I also add `admits(boolean matched)`, which returns `matched` for `Inclusion` and `!matched` for `Exclusion`. This is exactly the decision the enum's own comment describes ("whether the xref includes or excludes its entities"). Putting it here means a caller holding an evaluator result does not re-derive the negation.

I do not change `setStatus` or `setOperation` into enforcing methods, and I do not tell implementations to throw. `DefaultXRef.setStatus` exists today and does not check transitions. Documenting an exception it never throws would be a false contract, and forcing enforcement would change behaviour for every caller. Instead the `setStatus` comment now points callers at `Status.canTransitionTo` and states that `Obsolete` is final in the lifecycle. The `setOperation` comment mentions `Operation.invert` for flipping. The `isExpired` comment gains a sentence: by this lifecycle, an expired xref is a candidate for `Obsolete`, a transition every non-terminal state allows. The class comment and the `Type` comment are updated so a reader knows the enums now carry their rules.

Some concrete values make the new behaviour clear:
- Today, `Status.Obsolete` offers nothing beyond `name()` and `ordinal()`. With the new methods, `Status.Obsolete.canTransitionTo(Status.Ok)` is false and `Status.Obsolete.isTerminal()` is true.
- `Status.Ok.canTransitionTo(Status.Hidden)` is true.
- `Status.Pending.canTransitionTo(Status.Hidden)` is false, because an xref is not hidden before it has settled.
- `Status.Hidden.isUsable()` is true while `Status.Hidden.isVisible()` is false.
- For `Operation.Exclusion`, `admits(true)` is false, `admits(false)` is true, and `invert()` gives `Inclusion`.
- `Type.Filter.isDynamic()` is true, `Type.Literal.isDynamic()` is false, and `Type.ClassToClass.isRelation()` is true.

There are a few edge cases. `canTransitionTo(null)` must not throw. `target == this` is false for null, and `EnumSet.contains(null)` returns false rather than throwing, so the answer is simply false. Since `successors()` excludes the state itself, callers who want "any state but the current one" can use it directly, while `canTransitionTo` treats self as always allowed.

The switch in `successors()` lists every non-terminal state explicitly, and `default` covers `Obsolete`. If a new status is ever added, it defaults to terminal until someone decides otherwise. That is the safer failure.

A test should pin the whole transition table rather than sample it. For every pair of statuses, it should assert `canTransitionTo` against the matrix above. It should check that `Obsolete` has an empty successor set, that self-transitions are always allowed, and that mutating a returned set does not change a later call's result. For `Type`, it should assert that the three predicates match the listed constants exactly and that no constant is both dynamic and a relation. For `Operation`, `admits` should be checked for both inputs on both constants, and `invert` should be checked to be its own inverse.

@@ -1,12 +1,16 @@
 package tripod.core;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * A cross reference identifier associated with an {@link Entity} specified
  * by its identifier value. The cross reference is a one-to-many relationship
  * modeled with special tokens or literals. This class also defines the 
  * registration process used during entity registration.
+ * The nested enumerations carry their own semantics: {@link Type} classifies
+ * xrefs, {@link Status} defines the allowed lifecycle and {@link Operation}
+ * decides whether a matched entity is kept.
  * 
  *
  */
@@ -47,7 +51,9 @@
     }
     
     /**
-     * Type defines the type of xref.
+     * Type defines the type of xref. Each type can be classified as
+     * dynamic, relation or container; the remaining types simply group
+     * entities.
      */
     enum Type {
         /**
@@ -63,7 +69,37 @@
         Database,
         EntityToEntity,
         EntityToClass,
-        ClassToClass
+        ClassToClass;
+
+        /**
+         * @return true if members of an xref of this type are computed
+         * on demand by an {@link Evaluator} rather than stored
+         */
+        public boolean isDynamic () {
+            return this == DynamicCollection || this == Filter;
+        }
+
+        /**
+         * @return true if this type relates entities and/or classes to
+         * one another rather than grouping entities
+         */
+        public boolean isRelation () {
+            switch (this) {
+            case EntityToEntity:
+            case EntityToClass:
+            case ClassToClass:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * @return true if an xref of this type is meant to hold other xrefs
+         */
+        public boolean isContainer () {
+            return this == Folder || this == Category || this == Database;
+        }
     };
     
     /**
@@ -77,7 +113,56 @@
         Pending,
         Invalid,
         Obsolete,
-        Hidden,
+        Hidden;
+
+        /**
+         * @return true if an xref in this state still resolves to its
+         * entities and may take part in lookups
+         */
+        public boolean isUsable () {
+            return this == Ok || this == Hidden;
+        }
+
+        /**
+         * @return true if an xref in this state should be listed
+         */
+        public boolean isVisible () {
+            return this != Hidden && this != Obsolete;
+        }
+
+        /**
+         * @return true if no transition out of this state is allowed
+         */
+        public boolean isTerminal () {
+            return this == Obsolete;
+        }
+
+        /**
+         * @return a new set of the states reachable from this one; the
+         * state itself is not included
+         */
+        public EnumSet<Status> successors () {
+            switch (this) {
+            case Pending:
+                return EnumSet.of (Ok, Invalid, Obsolete);
+            case Ok:
+                return EnumSet.of (Pending, Invalid, Obsolete, Hidden);
+            case Hidden:
+                return EnumSet.of (Ok, Invalid, Obsolete);
+            case Invalid:
+                return EnumSet.of (Pending, Obsolete);
+            default:
+                return EnumSet.noneOf (Status.class);
+            }
+        }
+
+        /**
+         * @return true if an xref may move from this state to target;
+         * staying in the same state is always allowed
+         */
+        public boolean canTransitionTo (Status target) {
+            return target == this || successors().contains(target);
+        }
     };
     
     /**
@@ -88,7 +173,22 @@
     	 * Whether the xref includes or excludes its entities.
     	 */
     	Inclusion,
-    	Exclusion
+    	Exclusion;
+
+    	/**
+    	 * @return the opposite operation
+    	 */
+    	public Operation invert () {
+    		return this == Inclusion ? Exclusion : Inclusion;
+    	}
+
+    	/**
+    	 * @param matched whether the entity matched the xref
+    	 * @return true if the entity is to be kept under this operation
+    	 */
+    	public boolean admits (boolean matched) {
+    		return this == Inclusion ? matched : !matched;
+    	}
     };
     
     /**
@@ -104,7 +204,9 @@
     public Status getStatus ();
 
      /**
-     * Sets the status of the xref.
+     * Sets the status of the xref. Callers should check
+     * {@link Status#canTransitionTo} first; {@link Status#Obsolete}
+     * is final in the lifecycle.
      */
     public void setStatus (Status status);
     
@@ -115,7 +217,8 @@
     public Operation getOperation ();
     
     /**
-     * Counterpart of getOperation.
+     * Counterpart of getOperation. Use {@link Operation#invert} to flip
+     * the current operation.
      */
     public void setOperation (Operation operation);
     
@@ -125,6 +228,8 @@
     public long getExpiration ();
     
     /**
+     * An expired xref is a candidate for {@link Status#Obsolete}, which
+     * every non-terminal status may move to.
      * @return true if the xref has expired
      */
     public boolean isExpired ();
